The CommonService tests get every reply through one helper that returns a bare Object, and each test casts it to what it expects. When a call turns out differently, the run shows a ClassCastException naming the wrong type instead of the server's error or the data that actually came back. The SMS request in the login test is never checked at all, so a failed send only shows up later as a confusing login failure. Expected success and expected refusal should each be checked up front, and a mismatch should be reported with what actually arrived.

Today `await` subscribes a `CallbackObserver`, waits up to 20 seconds on the latch and returns whatever landed in the one-slot array: the `JSONObject` from `onSuccess` or the `Throwable` from `onError`. The tests then cast. `tabListArrivesInOnSuccess` casts to `JSONObject`, and the login test casts the first reply to `ApiException` and later replies to `JSONObject`. The second test's own comment admits the trick: a missing refusal is caught only because the cast throws.

That works as a pass/fail signal, but it tells the wrong story when something breaks. Suppose the stub server answers the tab list with an error. `await` returns, say, an `ApiException`, and the cast fails with "ApiException cannot be cast to JSONObject". The status code and message that explain the failure are lost. The same thing happens the other way. If `fetchUserInfo` unexpectedly succeeds while logged out, the failure names `JSONObject` and `ApiException` but not the user data that came back, even though that data is the interesting part.

The `sendSMS` call is worse, because its result is simply dropped. If the send is refused, `server.lastSmsCode(mobile)` probably has nothing for that number. The login then fails, or the cast on its reply does. The report points at the login line while the real fault sits one line earlier.

I want two typed helpers on top of `await`. `awaitSuccess` returns a `JSONObject` and throws an `AssertionError` if a `Throwable` arrived instead, with that `Throwable` as the cause so its class, message and stack appear in the report. `awaitApiError` returns an `ApiException` and throws an `AssertionError` if anything else arrived. The message includes the object's string form, so unexpected JSON is printed in full. If the unexpected thing is some other `Throwable`, such as a timeout or a parse failure inside app/json, it is attached as the cause as well. `await` itself stays as it is. Its comment about the array holding the data or the Throwable remains true, and the new helpers are thin layers over it.

I also considered making `await` generic and casting inside it, but an unchecked generic cast would just move the ClassCastException somewhere else. Another option was calling `assertTrue(result instanceof ...)` at each call site. That repeats the same check in every test and still loses the cause. Separate helpers keep the call sites short, so each test reads as a claim about the outcome: this call succeeds, that one is refused.

The call sites change in five spots. The tab-list test uses `awaitSuccess` and drops its cast. The refused `fetchUserInfo` uses `awaitApiError`, and its comment changes to say that a missing refusal is now reported with what arrived instead of as a ClassCastException. `sendSMS` goes through `awaitSuccess`, which adds a check that did not exist before and loosens none. `login` and the final `fetchUserInfo` use `awaitSuccess` too. The assertions themselves stay the same: the list's first id is 1, the refusal code is 406, `real_token` is not null, and the mobile number comes back.

There are a few edge cases. If `onSuccess` is ever called with null, `awaitSuccess` returns null just as the old cast did, and the following `getJSONArray` or `getString` fails as before. I do not treat null as an error, because `CallbackObserver` probably never passes one. If neither callback fires within the 20 seconds, `await`'s own `assertTrue("no reply", ...)` still fails first, so the helpers never see an empty slot they could misread. The token handling, including the synchronous `commit` before the repeated call, is untouched.

Take an example. Say the tab-list call fails with an `ApiException` of code 500. Today the report reads as a ClassCastException from `ApiException` to `JSONObject` on the test line. With `awaitSuccess` it reads "expected onSuccess, got onError: ..." with the exception as the cause, so the 500 is there to see. Or say `fetchUserInfo` answers a logged-out client with `{"mobile":"13800000001"}`. Today the report is a ClassCastException. With `awaitApiError` it is "expected onError with ApiException, got: {"mobile":"13800000001"}".

@@ -65,9 +65,28 @@
         return result[0];
     }
 
+    /** Like await, but fails with the Throwable as cause if the call did not succeed. */
+    private static JSONObject awaitSuccess(Observable<JSONObject> call) throws InterruptedException {
+        Object result = await(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected onSuccess, got onError: " + result, (Throwable) result);
+        }
+        return (JSONObject) result;
+    }
+
+    /** Like await, but fails with whatever arrived if the call did not end in an ApiException. */
+    private static ApiException awaitApiError(Observable<JSONObject> call) throws InterruptedException {
+        Object result = await(call);
+        if (!(result instanceof ApiException)) {
+            Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+            throw new AssertionError("expected onError with ApiException, got: " + result, cause);
+        }
+        return (ApiException) result;
+    }
+
     @Test
     public void tabListArrivesInOnSuccess() throws Exception {
-        JSONObject data = (JSONObject) await(ApiClient.getCommonService().fetchTabList());
+        JSONObject data = awaitSuccess(ApiClient.getCommonService().fetchTabList());
         assertEquals(1, data.getJSONArray("list").getJSONObject(0).getInt("id"));
     }
 
@@ -75,23 +94,25 @@
     public void loginGatedCallIsRefusedWithoutTokenAndAnsweredWithOne() throws Exception {
         // Start logged out, whatever earlier tests left in the preferences.
         AppGlobals.getConfigPrefs().remove("token");
-        Object refused = await(ApiClient.getCommonService().fetchUserInfo());
-        // The cast throws ClassCastException if the call succeeded, so a missing refusal also
-        // fails here.
-        assertEquals(406, ((ApiException) refused).code);
+        ApiException refused = awaitApiError(ApiClient.getCommonService().fetchUserInfo());
+        // awaitApiError fails with what actually arrived if the call succeeded or failed some other
+        // way, so a missing refusal is reported rather than surfacing as a ClassCastException.
+        assertEquals(406, refused.code);
 
         String mobile = "13800000001";
-        await(ApiClient.getCommonService().sendSMS(mobile, 1));
+        // The send must really succeed; otherwise the login below fails for a reason that is hard
+        // to trace back here.
+        awaitSuccess(ApiClient.getCommonService().sendSMS(mobile, 1));
         // The code comes from the stub server's record of what it sent to that number, so no real
         // SMS is involved.
-        JSONObject user = (JSONObject) await(ApiClient.getCommonService().login(2, mobile, server.lastSmsCode(mobile)));
+        JSONObject user = awaitSuccess(ApiClient.getCommonService().login(2, mobile, server.lastSmsCode(mobile)));
         String token = user.getString("real_token");
         assertNotNull(token);
         // commit writes synchronously, so the token is in the preferences before the next request
         // is built.
         AppGlobals.getConfigPrefs().preferences.edit().putString("token", token).commit();
 
-        JSONObject info = (JSONObject) await(ApiClient.getCommonService().fetchUserInfo());
+        JSONObject info = awaitSuccess(ApiClient.getCommonService().fetchUserInfo());
         assertEquals(mobile, info.getString("mobile"));
     }
 }
